The order status list can only highlight the status it was built with. When a driver picks another status while the list is on screen, there is no way to move the highlight: the whole adapter has to be replaced, which rebuilds every row for a change that concerns two of them. Please let the selected status be changed on an existing adapter through `selectedStatus`, with the highlight following at once and unaffected rows left alone. Building the adapter with an initial `selectedStatus` must keep working exactly as it does now.

Today `selectedStatus` is a `private val` in the constructor of `SFBOrderStatusAdapter`. `onBindViewHolder` compares each item with it and passes the result to the row's `bind`. The comparison is right, but one of its operands can never move. Nobody outside can write the value, and nothing in the class would ask the rows to bind again if they could.

Submitting the list again does not get round this. The item callback treats two codes as having the same contents when they are equal, so an unchanged list of 0, 1 and 2 gives it nothing to report, and the selection is no part of that comparison. I could make selection part of the item type, but that would turn `CoreAdapter<Int>` into an adapter of something else and force callers to wrap their codes. The selection belongs to the adapter as a whole, so I keep it there and make it assignable.

The constructor keeps a parameter called `selectedStatus`, now a plain one, and a public property of the same name starts from it. That matters because the selection dialog builds the adapter with the named argument `selectedStatus = selectedStatus`, and that call has to compile and give the same first highlight. The setter stores the new code and then announces the rows whose flag can have changed: those holding the previous code and those holding the new one.

Take a list of 0, 1, 2 built with status 1. Under the present lines, position 1 binds with true and the other two with false, and that is final for this adapter. With the new lines the first bind is the same, but assigning 2 then notifies positions 1 and 2. Position 1 rebinds with false because 1 is not 2, position 2 rebinds with true, and position 0 is never touched. Assigning 1 while 1 is already selected returns early and notifies nothing.

I walk over all positions instead of stopping at the first match. The adapter does not forbid a repeated code, and every row equal to the selected code is flagged at bind time, so the setter has to follow the same rule. For a list of 1, 0, 1 moving from 1 to 0, all three positions are announced. A code that no row holds, say 3, is also safe: the old row loses its flag and no row gains one. With an empty list the loop does nothing, and the stored value applies when rows are bound later.

A bare `notifyItemChanged(position)` would be enough for correctness, but it asks for a full bind, and the default item animator usually cross-fades the row, which shows as a flicker on a tap. Passing a payload avoids both. The payload overload of `onBindViewHolder` sets just the flag when every payload is the selection marker, and otherwise defers to `super`, which reaches the ordinary bind. An empty payload list must take the ordinary path too, since `all` is true for an empty list; hence the explicit `isNotEmpty` check.

In the holder, the flag is set inside `bind` at present. I move that call into `bindSelection` and have `bind` use it, so a full bind and a selection-only bind cannot drift apart. The comment at the top, which says a new highlight needs a new adapter, becomes false and has to be reworded.

Tests should pin down the notified positions for a move from 1 to 2, for reassigning the same code, for a code missing from the list and for a repeated code. One more should check that a selection-only bind flips the flag and leaves the label text alone. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass, which a click handler satisfies.

@@ -1,7 +1,8 @@
 /*
  * Shows integer order-status codes as labelled rows. The row whose code equals selectedStatus is
- * flagged as selected. That code is fixed when the adapter is built, so changing the highlight
- * needs a new adapter. The companion object is also the DiffUtil callback handed to CoreAdapter.
+ * flagged as selected. Assigning another code to selectedStatus moves the highlight in place, and
+ * only the rows it affects are bound again. The companion object is also the DiffUtil callback
+ * handed to CoreAdapter.
  */
 package vn.velnonor.android.driver.sfb.screens.adapters
 
@@ -16,7 +17,23 @@
 import vn.solbetor.androidx.shared.screens.adapters.CoreAdapter
 import vn.solbetor.androidx.shared.screens.adapters.DataBindingViewHolder
 
-class SFBOrderStatusAdapter(private val selectedStatus: Int) : CoreAdapter<Int>(COMPARISON) {
+class SFBOrderStatusAdapter(selectedStatus: Int) : CoreAdapter<Int>(COMPARISON) {
+    /**
+     * The highlighted code. Rows holding the previous or the new code are refreshed on change.
+     */
+    var selectedStatus: Int = selectedStatus
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val status = get(position)
+                if (status == previous || status == value) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
+
     /**
      * Codes are compared by value for both identity and content, so equal codes in the list count
      * as the same item.
@@ -25,6 +42,9 @@
         override fun areItemsTheSame(oldItem: Int, newItem: Int): Boolean = oldItem == newItem
 
         override fun areContentsTheSame(oldItem: Int, newItem: Int): Boolean = oldItem == newItem
+
+        // Payload for rows where nothing but the selection flag may have changed.
+        private val SELECTION_CHANGED = Any()
 
     }
 
@@ -37,6 +57,15 @@
         // rows holding code 1 are marked selected.
         val item = get(position)
         (holder as SFBOrderStatusViewHolder).bind(item, item == selectedStatus)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as SFBOrderStatusViewHolder).bindSelection(get(position) == selectedStatus)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class SFBOrderStatusViewHolder(binding: RowSfbOrderStatusSelectionBinding) : DataBindingViewHolder<SFBTripOrderStatus>(binding) {
@@ -61,10 +90,13 @@
                         "Không xác định"
                     }
                 }
-                // Sets the selection flag on the binding so the layout can show it.
-                setIsSelected(isSelected)
             }
+            bindSelection(isSelected)
+        }
 
+        // Sets the selection flag on the binding so the layout can show it. The label stays as is.
+        fun bindSelection(isSelected: Boolean) {
+            (binding as RowSfbOrderStatusSelectionBinding).setIsSelected(isSelected)
         }
     }
 }
